When the comic list dialog opens, it always starts at the top, even if the currently selected comic is far down a long list. The user has to scroll to find it. The dialog should open with the selected comic already in view, and otherwise start at the top.

The dialog works out `selectedPos` by matching `storyId` against the items and hands it to `writerReportComicListAdapter.setSelectedPosition`. That call marks the row, but nothing here moves the vertical RecyclerView. A writer with many comics therefore probably sees a list with no visible selection, because the marked row is below the part that fits on screen.

The position is already known at the end of `setupView`, so I can pass the same value to the RecyclerView's own `scrollToPosition`. Putting the scroll in the adapter's `setSelectedPosition` would be the wrong place, because a tap probably goes through that method too and the list should not jump under the user's finger. I would rather target the row just before the selected one than the selected row itself. Before the first layout, a linear list starts from the requested row, so the selected comic would otherwise sit at the very top and look like the first entry. With one row above it, the user can tell that the list continues upwards.

Take 30 items with the match at index 20. Today index 20 is marked and the list still starts at index 0. With the change, the dialog requests position 19, so the selected row comes second, or lower if the list ends before filling the screen. If no item has the `storyId`, `indexOfFirst` gives -1, and a null list gives 0. A check for `selectedPos > 0` leaves both cases at the top, and it also covers a selected first row, which needs no scroll.

The request only takes effect if the adapter already holds the items at the first layout. That is probably so for a first submission, but it still has to be checked. A test should pin down that a match at index 20 is visible on opening, and that a match at 0, no match and an empty list all start at the top without an exception. The class comment should mention the scrolling as well.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists writer report items in a vertical RecyclerView, with one
  * row marked as selected. newInstance puts the list and a story id into the arguments and attaches
  * the click listener directly. setupView reads those arguments back through lazy properties and
- * marks the row whose storyId matches. When a row is tapped, the dialog passes that item and its
- * position to the listener and then closes.
+ * marks the row whose storyId matches, scrolling the list so that this row is in view. When a row
+ * is tapped, the dialog passes that item and its position to the listener and then closes.
  */
 package com.melnevex.tunwalai.android.flow.writer_report.comic.dialog
 
@@ -103,6 +103,19 @@
             storyId == it.storyId
         } ?: 0
         writerReportComicListAdapter.setSelectedPosition(selectedPos)
+        scrollToSelectedPosition(selectedPos)
+    }
+
+    /**
+     * Brings the selected row into view when the dialog opens. The list stays at the top when the
+     * first row is selected or when no item matches (selectedPos is -1).
+     */
+    private fun scrollToSelectedPosition(selectedPos: Int) {
+        if (selectedPos > 0) {
+            // Scrolls to the row before the selected one, so that the user can see that the list
+            // continues upwards.
+            binding.recyclerViewBookList.scrollToPosition(selectedPos - 1)
+        }
     }
 
     override fun bindListener() {
